The notification settings screen is only tested in one direction, on half of its toggles. Only the like and ask toggles are ever tapped, and only to turn them off. Nothing checks that a setting turned back on is saved again, on the server or locally. The answer and comment toggles are never tapped. After reopening, the test confirms only that answer_me is still checked, though its comment claims nothing else changed. All four toggles should be covered off and back on, with the saved values retraced and the reopened screen checked in full.

The notification test opens the 我 tab for 13800000001 and goes through 设置 to 通知设置. It asserts that all four toggles start checked, then taps like and ask once each. After each tap it waits until the server's notifyAuthority and the local value read through LoginUtil.getUnreadCount(15) both reach the expected number: 11 after likes off, 10 after asks off. Then it backs out, reopens the screen, and checks that like and ask are unchecked and answer_me is still checked.

That covers one path through the screen. A setting is turned off and the screen remembers it. The reverse path never runs. If tapping a toggle back on failed to reach the server, or reached it but left the local value behind, the suite would not notice. The answer_me and receive_comment toggles are never tapped at all, so their listeners and their part of the stored value are untested.

There is also a small gap in the reopen check. The comment says the check shows "only the tapped toggles changed", but receive_comment is not looked at after reopening. One more assertion there makes the existing test prove what its comment claims. That is sharpening a check, not loosening one.

The steps for reaching the screen and for waiting on a save repeat verbatim in every new case I want. So I pull them into two private helpers. One logs in, opens the tab, goes through 设置 and 通知设置, and returns the NotificationSettingActivity. The other waits until both the server record and the local value equal a given number. The existing test switches to them with the same wait messages and the same expected numbers, 11 and 10, so none of its checks change.

The waiting helper builds the same condition the inline waits use: notifyAuthority() == expected && LoginUtil.getUnreadCount(15) == expected. The expected value is a method parameter the lambda captures, so it is effectively final and compiles as the inline lambdas do. The comment above the first toggle, about each tap reaching both sides, stays accurate because the helper still checks both.

For the turn-back-on case, the obvious move is to hard-code what the value should be once like is on again. But the existing test never fixes the starting value. It fixes only the values after each tap. I would rather not derive a starting number from guesses about how the setting is encoded. Instead the new test reads notifyAuthority() before tapping anything and compares against that. Taking the taps back in reverse order should then retrace the values seen on the way down. With ask back on, the state equals the likes-off state, so the value must be 11 again. With like back on, it must equal the captured starting value.

A concrete run of the new case: start at some value S. Likes off gives 11, asks off gives 10, asks on gives 11, likes on gives S. Under the present lines none of the last two steps happen, so a broken "on" path passes silently. Under the new lines, an ask-on that never reaches the server leaves notifyAuthority at 10, and the wait for 11 times out.

One edge case matters for that final wait. If S happened to be 11, waiting for S after re-enabling like would pass immediately, before any save arrived, and prove nothing. Turning like off moves the value to 11, so S cannot already be 11 if the tap does anything. The test asserts S != 11 up front and explains why: it guards that last wait against being vacuous.

For answer_me and receive_comment I know no concrete numbers from the existing test, and I do not want to invent them. So the new case waits for something weaker but still meaningful. After each off tap, the server value must move away from the previous value, and the local value must equal the server value. The results are captured in turn: the value after answers off, then the value after both are off. It also asserts the both-off value differs from the start. Two settings switched off should not leave the stored value where it began.

That case then backs out and reopens the screen. Answer and comment must be unchecked, and like and ask must still be checked, since they were never tapped. This mirrors the reopen check of the first test from the other side. The toggle references have to be fetched again from the new activity instance. The old ones belong to the screen that was just closed, and tapping them would not drive the reopened screen.

Next it turns receive_comment back on and waits for the answers-off value. Then it turns answer_me back on and waits for the captured start. As before, retracing proves that the on path saves the same way the off path does. For example, if the start is S, answers off is A, and both off is B, the waits expect A after comments on and S after answers on. A regression that only saves on the off path gets stuck at B.

The turn-back-on case for like and ask also ends by reopening the screen. It asserts all four toggles are checked again, as they were at the start of the test. The waits prove the stored values, and the reopen proves the screen reads them back into the toggles.

Each new test logs in as 13800000001, the same user the existing test uses. The notifyAuthority helper reads that phone's record on the test server, so the helper keeps working unchanged. Its comment, though, says it is the user "the notification test" logs in as, singular. I adjust it to say every notification test. The first test asserts all toggles start checked, which only holds if each test starts from the same server state. So I expect the base class to reset the test server between tests, though that still has to be checked.

Nothing outside the notification tests changes: the cache, about, account, collections, web page and share tests are untouched. No new import is needed. ToggleButton, NotificationSettingActivity, LoginUtil and the assertion methods are all imported already. The generic view lookup already assigns to ToggleButton without a cast, so reassigning toggles after reopening works the same way.

@@ -57,10 +57,7 @@
 
     @Test
     public void notificationSettingsSaveEachToggle() {
-        myTab("13800000001");
-        tapText("设置");
-        tapText("通知设置");
-        NotificationSettingActivity settings = host.waitFor(NotificationSettingActivity.class);
+        NotificationSettingActivity settings = openNotificationSettings("13800000001");
         ToggleButton like = view(settings, R.id.like_toggle), ask = view(settings, R.id.ask_me_toggle);
         // All four toggles start checked for this user, so each tap in the steps below turns one
         // setting off.
@@ -71,18 +68,85 @@
         // LoginUtil.getUnreadCount(15): the stored value goes from 11 to 10 and both sides must
         // agree before the next tap.
         toggle(like);
-        host.waitUntil("likes off saved", () -> notifyAuthority() == 11 && LoginUtil.getUnreadCount(15) == 11);
+        waitForSaved("likes off saved", 11);
         toggle(ask);
-        host.waitUntil("asks off saved", () -> notifyAuthority() == 10 && LoginUtil.getUnreadCount(15) == 10);
+        waitForSaved("asks off saved", 10);
 
         // Reopening the screen shows that the toggles are read from the saved values, not from
-        // defaults; answer_me is still checked, so only the tapped toggles changed.
+        // defaults; answer_me and receive_comment are still checked, so only the tapped toggles
+        // changed.
         host.back();
         tapText("通知设置");
         settings = host.waitFor(NotificationSettingActivity.class);
         assertFalse(((ToggleButton) view(settings, R.id.like_toggle)).isChecked());
         assertFalse(((ToggleButton) view(settings, R.id.ask_me_toggle)).isChecked());
         assertTrue(((ToggleButton) view(settings, R.id.answer_me_toggle)).isChecked());
+        assertTrue(((ToggleButton) view(settings, R.id.receive_comment_toggle)).isChecked());
+    }
+
+    @Test
+    public void notificationSettingsTurnBackOnRestoresTheSavedValue() {
+        NotificationSettingActivity settings = openNotificationSettings("13800000001");
+        ToggleButton like = view(settings, R.id.like_toggle), ask = view(settings, R.id.ask_me_toggle);
+        // The starting value is read rather than fixed. It cannot be 11, since turning likes off
+        // moves the value to 11; otherwise the last wait below would pass before any save.
+        int initial = notifyAuthority();
+        assertTrue(String.valueOf(initial), initial != 11);
+
+        toggle(like);
+        waitForSaved("likes off saved", 11);
+        toggle(ask);
+        waitForSaved("asks off saved", 10);
+
+        // Undoing the taps in reverse order has to give back each value seen on the way down: asks
+        // on returns to the likes-off value, and likes on returns to the starting one.
+        toggle(ask);
+        waitForSaved("asks on saved", 11);
+        toggle(like);
+        waitForSaved("likes on saved", initial);
+
+        // After reopening, all four toggles are checked again, as they were at the start.
+        host.back();
+        tapText("通知设置");
+        settings = host.waitFor(NotificationSettingActivity.class);
+        assertTrue(((ToggleButton) view(settings, R.id.like_toggle)).isChecked()
+                && ((ToggleButton) view(settings, R.id.ask_me_toggle)).isChecked()
+                && ((ToggleButton) view(settings, R.id.answer_me_toggle)).isChecked()
+                && ((ToggleButton) view(settings, R.id.receive_comment_toggle)).isChecked());
+    }
+
+    @Test
+    public void notificationSettingsSaveAnswerAndCommentToggles() {
+        NotificationSettingActivity settings = openNotificationSettings("13800000001");
+        ToggleButton answer = view(settings, R.id.answer_me_toggle), receive = view(settings, R.id.receive_comment_toggle);
+        int initial = notifyAuthority();
+
+        // The values for these two settings are not fixed here: each tap only has to move the
+        // stored value away from the previous one, on the server and locally alike.
+        toggle(answer);
+        host.waitUntil("answers off saved", () -> notifyAuthority() != initial && LoginUtil.getUnreadCount(15) == notifyAuthority());
+        int answerOff = notifyAuthority();
+        toggle(receive);
+        host.waitUntil("comments off saved", () -> notifyAuthority() != answerOff && LoginUtil.getUnreadCount(15) == notifyAuthority());
+        int bothOff = notifyAuthority();
+        assertTrue(bothOff + " " + initial, bothOff != initial);
+
+        // The reopened screen shows these two off and leaves like and ask, never tapped, checked.
+        host.back();
+        tapText("通知设置");
+        settings = host.waitFor(NotificationSettingActivity.class);
+        answer = view(settings, R.id.answer_me_toggle);
+        receive = view(settings, R.id.receive_comment_toggle);
+        assertFalse(answer.isChecked());
+        assertFalse(receive.isChecked());
+        assertTrue(((ToggleButton) view(settings, R.id.like_toggle)).isChecked()
+                && ((ToggleButton) view(settings, R.id.ask_me_toggle)).isChecked());
+
+        // Turning them back on in reverse order retraces the same values.
+        toggle(receive);
+        waitForSaved("comments on saved", answerOff);
+        toggle(answer);
+        waitForSaved("answers on saved", initial);
     }
 
     @Test
@@ -207,6 +271,19 @@
         assertTrue(screen, !screen.contains("账号设置") && screen.contains("通知设置") && screen.contains("退出登录"));
     }
 
+    /** logs in with this phone, opens 通知设置 through 设置 and waits for the screen */
+    private NotificationSettingActivity openNotificationSettings(String phone) {
+        myTab(phone);
+        tapText("设置");
+        tapText("通知设置");
+        return host.waitFor(NotificationSettingActivity.class);
+    }
+
+    /** waits until the server record and the local value both hold the expected setting */
+    private void waitForSaved(String what, int expected) {
+        host.waitUntil(what, () -> notifyAuthority() == expected && LoginUtil.getUnreadCount(15) == expected);
+    }
+
     /** a toggle has no click listener of its own: the tap flips it */
     private void toggle(ToggleButton button) {
         // settle lets the change, and whatever the app does on it, run before the caller checks
@@ -216,8 +293,8 @@
     }
 
     private int notifyAuthority() {
-        // The value is always read for 13800000001, the user that the notification test logs in
-        // as.
+        // The value is always read for 13800000001, the user that every notification test logs
+        // in as.
         return host.server.findUserByPhone("13800000001").getIntValue("notifyAuthority");
     }
 
